The back arrow used by the three friends header slots is written out in full in each of them, although all three draw the same icon with the same description. The sample title bar is likewise written out a second time just for the container sample. A change to the arrow or its accessibility label has to be repeated by hand, and a missed copy would make the screens disagree. Please define each of these once. The three public back icon slots must keep their names and types, and everything must render exactly as it does now.

The properties headerBackIcon, tabbedHeaderBackIcon and titleBarBackIcon each hold a lambda that calls Icon with Icons.AutoMirrored.Filled.ArrowBack and a content description from R.string.back_arrow_content_description. The three bodies are identical. The comment that explains the mirroring and the localized label sits only above headerBackIcon, so someone who reads titleBarBackIcon does not learn that the same reasoning applies there.

The container sample has the same problem on a smaller scale. The lambda containerContent exists only to be passed as the content of containerPreview, and the KDoc on containerPreview says that it is the same title bar as titleBarPreview. When a comment has to state that two pieces of code are equal, the code should express that equality itself. Nothing is wrong on screen today. The weakness is that the copies agree only as long as everyone remembers to change all of them.

For the arrow I want one private composable function, BackArrowIcon, which contains the Icon call. Each of the three slots stays a separate property of type @Composable () -> Unit and simply calls that function. A function is the ordinary Compose way to name a reusable piece of UI, whereas a lambda property is useful when a caller needs a value to pass into a slot. These three properties are such values, so they remain, but the drawing code does not need to live in them. The existing KDoc about mirroring and the localized label describes the drawing, so it belongs on the function.

An alternative is to assign headerBackIcon to the other two properties. That is shorter, but it suggests that the tabbed header and the title bar borrow the plain header's icon, and a later change meant only for that header would silently reach the other two. It would also make the result depend on the order in which the object initialises its properties. With a shared function the three slots stay equal in standing, and any one of them can later get its own body without touching the others.

For the container sample no new function is needed, because titleBarPreview is already a value of the right type. I can pass it as content and drop containerContent. That property is private to the object, so no other file can refer to it. The declaration order is safe as well: containerPreview reads titleBarPreview inside its lambda body, which runs only when the sample is composed, and by then the object is fully initialised. The other arguments of FriendsContainer, true and an empty lambda, stay as they are.

Two examples show the effect. If headerBackIcon is composed in a left-to-right layout, it currently emits one Icon with the left-pointing arrow and the string behind back_arrow_content_description. With BackArrowIcon in between, it emits the same Icon with the same string, and in a right-to-left layout the arrow still flips because the vector is still the auto-mirrored one. Now suppose a maintainer changes the sample title in titleBarPreview from "Friends" to "Invites". At present containerPreview keeps showing "Friends", because containerContent has its own literal. With the shared value, both samples show "Invites".

Callers should notice nothing. The public names and their types are the same, and each slot still takes no arguments. The extra function call gives the arrow its own recomposition scope, which does not alter what is drawn. Two comments do need attention. The KDoc on containerPreview names containerContent and would become false, and the file comment should say that the back-arrow slots share one composable instead of merely drawing the same arrow.

A test worth having would compose each of the three public slots in turn and assert that exactly one node carries the text of back_arrow_content_description. That pins down the accessibility label for every slot, including one that later gets its own body. The container sample is private, so a test outside the object cannot reach it. For that part, compiling the code and reading the single reference to titleBarPreview is probably sufficient.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas as vals, so callers can hand ready-made slots such as a back arrow or
  * the games logo to header components instead of building them inline. The three back-arrow slots
- * draw the same auto-mirrored arrow with the same localized content description. The private
- * lambdas render the friends header, tabbed header, title bar and container with an
- * EmptyUiEventHandler, no-op callbacks and fixed sample strings, so these components can be drawn
- * without live data.
+ * share one private composable, which draws an auto-mirrored arrow with a localized content
+ * description. The private lambdas render the friends header, tabbed header, title bar and
+ * container with an EmptyUiEventHandler, no-op callbacks and fixed sample strings, so these
+ * components can be drawn without live data.
  */
 package com.netflix.games.social.ui.components.friends
 
@@ -30,18 +30,20 @@
      * Being auto-mirrored, the arrow flips to point right in right-to-left layouts. Its
      * description comes from string resources, so screen readers announce a localized label.
      */
-    val headerBackIcon: @Composable () -> Unit = {
+    @Composable
+    private fun BackArrowIcon() {
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(R.string.back_arrow_content_description)
         )
     }
 
+    val headerBackIcon: @Composable () -> Unit = {
+        BackArrowIcon()
+    }
+
     val tabbedHeaderBackIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.back_arrow_content_description)
-        )
+        BackArrowIcon()
     }
 
     /**
@@ -58,10 +60,7 @@
     }
 
     val titleBarBackIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.back_arrow_content_description)
-        )
+        BackArrowIcon()
     }
 
     /**
@@ -137,23 +136,15 @@
         )
     }
 
-    private val containerContent: @Composable () -> Unit = {
-        FriendsTitleBar(
-            "Friends",
-            EmptyUiEventHandler(),
-            isUserCentric = true
-        )
-    }
-
     /**
-     * Uses containerContent, the same title bar as titleBarPreview, as the container's content
-     * slot, with true and an empty lambda as the leading arguments.
+     * Fills the container's content slot with titleBarPreview, with true and an empty lambda as
+     * the leading arguments.
      */
     private val containerPreview: @Composable () -> Unit = {
         FriendsContainer(
             true,
             {},
-            content = containerContent
+            content = titleBarPreview
         )
     }
 }
